The podcast test runs all three menu cards in one long test method. If anything goes wrong in the podcast part, such as the seek, previous, next or back-to-live checks, the video and JSON-feed cards are never exercised, and the report names only one test. The list reader also accepts the first non-empty read. A list that still shows an earlier card's rows therefore fails at once instead of being waited out.

Each card should get its own test. The JSON-feed episode should get the same play-tab and back-to-live checks as podcasts. A video cover tap should start exactly one activity. A new test should show that switching cards replaces the shared category list.

Today `podcastsBrowseAndPlay` starts one server, launches the main activity once and walks through three cards in a row. First the podcast card with its seek, previous, next and back-to-live steps. Then the video podcast card, whose cover queues a `PlayVideoActivity` intent. Then the JSON-feed card, whose episode must play. Every assertion sits in the same method, so the first one that fails ends the run. A slow download before the seek, or a mismatched stream after next, hides whether the video card and the JSON feed still work. The failure report only ever names `podcastsBrowseAndPlay`, whichever card broke.

The three cards are independent features that share some screens, and the test can treat them that way. The `server` field and `tearDown` already fit one server per test. `tearDown` stops the server and frees BASS so a later test can initialise it again. Splitting costs only the `startServer()`, `launchMain()` and media-prefix lines at the top of each new method. I keep the video and JSON blocks where they are and close the previous method just before each one. That keeps their steps and literals as they are and makes the split easy to review.

The second weakness is in the list reader. `rows` polls until the list has at least one row and then returns whatever it read. The caller compares that with `assertEquals`. All three cards reuse the same ids, `podcast_category_list_recycler_view` and `podcast_category_title_textview`. If the video card is opened while the category fragment still shows the podcast card's rows, the first non-empty read is ["Interviews", "Morning Espresso"]. The comparison with ["Backstage", "Live Sessions"] then fails at once, even though the right rows might appear a moment later. The wait stops too early because "non-empty" is the wrong condition once lists are shared.

I replace `rows` with a helper that takes the expected texts and polls until the rows read exactly those texts, in order. It still clears its buffer on every poll and still reads every adapter position through `row`, which scrolls each one into view. After the wait it asserts equality again, outside the poll. That way a timeout fails with the rows last read, not with a bare false. Take the stale case from above. Today the first read of ["Interviews", "Morning Espresso"] fails immediately. With the new helper that read only keeps the wait going, for up to 10 s. If the list really shows the wrong card's rows, it still fails, and names them. The check is no looser: the final comparison is the same `assertEquals` on the same list.

I also considered keeping `rows` and adding a second wait in front of it that tests a single title. That would need a different title per card and would still compare the whole list only once, on the first read. Passing the whole expected list into the poll is simpler and covers both order and count. `rows` is private and has no other callers, so every call site moves to the new helper. There are three in the podcast and video tests, one in the JSON test, and more in the new switch test.

Now that lists are compared by content, I can test the sharing directly. A new test opens the podcast card, then the video card, then the JSON-feed card, then the podcast card again. After each step it expects that card's own categories. At the end it taps "Morning Espresso" and expects the two Monday and Tuesday episodes. The current test never returns to a card it has already used, so it would not catch a category list left over from an earlier card. The original flow already opened the JSON card straight after the video details screen, so reselecting the menu tab probably does bring the menu cards back from a category screen. The switch test still has to be checked on that point, since it opens a card while a category list is showing.

The podcast test keeps all of its steps: the length label at "00:45", the seek to 30 after 45 × 16000 bytes are downloaded, position at least 30 s and "00:30" on the timer, previous going back under 30 s, next on `podcast/morning-2.mp3`, and back to live on `/live/cafe`. Only the two list checks move to the new helper. The play-tab assertion moves into a small helper, because the JSON test now needs the same check.

That check is the first sharpening of the JSON-feed test. Today the test stops once `podcast/playlist-2.mp3` plays. The comment in the podcast part says tapping the cover also switches the main tabs to the play tab. A JSON-feed episode plays through the same `PlayFragment` handle, so it probably goes through the same path. The new test asserts that the play tab is selected after the tap. It then presses back to live and expects `/live/cafe` playing, as the podcast test does. The back-to-live card is probably the same podcast control set for any episode. If it were not, the test would fail at `clickOnPlay`, and that would be worth knowing.

For the video test, today the wait takes the first queued activity and checks its class and extra. A cover tap that started the player twice would still pass. After taking the intent I assert that nothing else is queued, with `assertNull` on `peekNextStartedActivity`. `assertNull` comes from the `org.junit.Assert` static import already in place, so no new import is needed. The check relies on the launch itself not queueing other activities. That is probably so, because the existing wait already assumes the next queued intent is the video player.

The file header says the test drives the app through three cards. I amend it to say that each card has its own test and that a further test switches between them. The class Javadoc and the `server` field comment stay true as written. Each test sets `server` as its first statement, before anything can fail, so `tearDown` never sees a null server when a step fails.

There are edge cases in the waits. The new helper calls `row` inside its poll, and `row` has its own 10 s wait per position, as before. If a list never binds, the outer wait can run longer than 10 s, exactly as `rows` could. When the expected and actual counts differ, the loop still reads every adapter position, so the failure message shows the full actual list. An empty list never equals a non-empty expected list, so "feed not loaded yet" still keeps the wait going, as the old non-empty condition did.

Splitting also changes timing. Each test now launches the app fresh, so the video and JSON tests no longer start with a live stream or an episode left over from the podcast part. That makes `assertPlaying` in the JSON test a cleaner check: the handle it reads can only belong to what that test started. The runtime grows by two extra launches plus the switch test. That is a fair price for independent failures.

Together the tests should pin down the following. Each card shows its own categories in order, even after another card has been opened. The podcast card's first episode list reads exactly as expected. Podcast episodes seek, restart, advance and return to live. A JSON-feed episode plays, moves to the play tab and returns to live. A video cover starts exactly one `PlayVideoActivity`, carrying the clip's URL in `VideoLive`.

@@ -1,6 +1,7 @@
 /*
  * Drives the running app against a local stub station server through three menu cards: podcasts,
- * video podcasts and the JSON feed. For each it walks from the category list to the episode list
+ * video podcasts and the JSON feed, one test each, plus a test that switches between the cards and
+ * checks that their shared category list follows. For each card it walks from the category list to the episode list
  * to the details screen, then taps the cover. Audio episodes are checked through the BASS stream
  * handle held by PlayFragment: its URL, its active state, its position after a seek, and the next,
  * previous and back-to-live buttons. The video episode is checked through the intent that starts
@@ -62,16 +63,15 @@
 
         // Podcast card: categories (feeds/podcasts.json), a category's episodes, an episode's details.
         menuCard(R.id.menu_podcast_card_view);
-        assertEquals(List.of("Interviews", "Morning Espresso"), rows(R.id.podcast_category_list_recycler_view, R.id.podcast_category_title_textview));
+        assertRows(R.id.podcast_category_list_recycler_view, R.id.podcast_category_title_textview, "Interviews", "Morning Espresso");
         row(R.id.podcast_category_list_recycler_view, 1).performClick();
-        assertEquals(List.of("Morning Espresso - Monday recap", "Morning Espresso - Tuesday recap"), rows(R.id.podcast_list_recycler_view, R.id.podcast_title_textview));
+        assertRows(R.id.podcast_list_recycler_view, R.id.podcast_title_textview, "Morning Espresso - Monday recap", "Morning Espresso - Tuesday recap");
         row(R.id.podcast_list_recycler_view, 0).performClick();
         openDetails("Morning Espresso - Monday recap");
 
         // The cover plays the episode on the play tab: 45 s long, seekable, next, previous, back to live.
         assertPlaying(media + "podcast/morning-1.mp3");
-        // Tapping the cover also switches the main tabs to the play tab.
-        assertEquals(MainActivity.playTab, ((TabLayout) main.findViewById(R.id.tbl)).getSelectedTabPosition());
+        assertOnPlayTab();
         // The length label fills in only once the stream knows its duration, so it is polled for
         // up to 5 s.
         assertTrue(waitUntil(() -> text(R.id.play_podcast_timer_length).equals("00:45"), 5000));
@@ -98,10 +98,18 @@
         clickOnPlay(R.id.play_podcast_back_to_live_cardview);
         // Back to live replaces the episode with the station's live stream.
         assertPlaying(server.baseUrl() + "/live/cafe");
+    }
+
+    /** A video episode's cover starts the video player, once, with the episode's media. */
+    @Test
+    public void videoPodcastOpensPlayer() {
+        server = startServer();
+        main = launchMain();
+        String media = server.baseUrl() + "/media/";
 
         // Video podcast card: a video episode's cover opens the video player with its media.
         menuCard(R.id.menu_video_podcast_card_view);
-        assertEquals(List.of("Backstage", "Live Sessions"), rows(R.id.podcast_category_list_recycler_view, R.id.podcast_category_title_textview));
+        assertRows(R.id.podcast_category_list_recycler_view, R.id.podcast_category_title_textview, "Backstage", "Live Sessions");
         row(R.id.podcast_category_list_recycler_view, 0).performClick();
         row(R.id.podcast_list_recycler_view, 0).performClick();
         openDetails("A day at Radio Cafe");
@@ -112,14 +120,50 @@
         assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
         // The player receives the episode's media URL in the "VideoLive" extra.
         assertEquals(media + "video/clip-1.mp4", video.getStringExtra("VideoLive"));
+        // One tap on the cover starts the player once; nothing else is left in the queue.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** JSON-feed card leads to its own categories and an episode that plays on the play tab. */
+    @Test
+    public void jsonFeedBrowseAndPlay() {
+        server = startServer();
+        main = launchMain();
+        String media = server.baseUrl() + "/media/";
 
         // JSON-feed card: its own categories (feeds/jsonfeed.json) and an episode that plays.
         menuCard(R.id.menu_jsonfeed1_card_view);
-        assertEquals(List.of("Playlists", "Studio clips"), rows(R.id.podcast_category_list_recycler_view, R.id.podcast_category_title_textview));
+        assertRows(R.id.podcast_category_list_recycler_view, R.id.podcast_category_title_textview, "Playlists", "Studio clips");
         row(R.id.podcast_category_list_recycler_view, 0).performClick();
         row(R.id.podcast_list_recycler_view, 1).performClick();
         openDetails("Happy Hour Mix");
         assertPlaying(media + "podcast/playlist-2.mp3");
+        assertOnPlayTab();
+        clickOnPlay(R.id.play_podcast_back_to_live_cardview);
+        // Back to live replaces the feed episode with the station's live stream, as for podcasts.
+        assertPlaying(server.baseUrl() + "/live/cafe");
+    }
+
+    /**
+     * The three cards share one category list, so opening a card must show that card's rows and
+     * not leave the rows of the card opened before it.
+     */
+    @Test
+    public void cardsReplaceEachOthersRows() {
+        server = startServer();
+        main = launchMain();
+
+        menuCard(R.id.menu_podcast_card_view);
+        assertRows(R.id.podcast_category_list_recycler_view, R.id.podcast_category_title_textview, "Interviews", "Morning Espresso");
+        menuCard(R.id.menu_video_podcast_card_view);
+        assertRows(R.id.podcast_category_list_recycler_view, R.id.podcast_category_title_textview, "Backstage", "Live Sessions");
+        menuCard(R.id.menu_jsonfeed1_card_view);
+        assertRows(R.id.podcast_category_list_recycler_view, R.id.podcast_category_title_textview, "Playlists", "Studio clips");
+        // Back to the first card: its categories return, and its episode list is its own.
+        menuCard(R.id.menu_podcast_card_view);
+        assertRows(R.id.podcast_category_list_recycler_view, R.id.podcast_category_title_textview, "Interviews", "Morning Espresso");
+        row(R.id.podcast_category_list_recycler_view, 1).performClick();
+        assertRows(R.id.podcast_list_recycler_view, R.id.podcast_title_textview, "Morning Espresso - Monday recap", "Morning Espresso - Tuesday recap");
     }
 
     /**
@@ -132,12 +176,17 @@
         main.findViewById(card).performClick();
     }
 
-    /** The texts of the list's rows, once it has some. */
-    private List<String> rows(int list, int textId) {
+    /**
+     * Waits until the list's rows read exactly the expected texts, in order. The cards share their
+     * list ids, so a list that still shows another card's rows keeps the wait going instead of
+     * failing on the first non-empty read.
+     */
+    private void assertRows(int list, int textId, String... expected) {
+        List<String> want = List.of(expected);
         // The list is re-read on every poll, and texts is cleared first, so a retry never keeps
         // rows from an earlier attempt.
         List<String> texts = new ArrayList<>();
-        assertTrue(waitUntil(() -> {
+        waitUntil(() -> {
             RecyclerView rv = main.findViewById(list);
             texts.clear();
             // Reads every adapter position, not only the rows on screen, because row() scrolls
@@ -145,10 +194,12 @@
             for (int i = 0; rv != null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
                 texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
             }
-            // An empty list means the feed has not loaded yet, so the wait goes on for up to 10 s.
-            return !texts.isEmpty();
-        }, 10000));
-        return texts;
+            // An empty list means the feed has not loaded yet, and other rows may belong to the
+            // card before, so the wait goes on for up to 10 s until the rows match.
+            return texts.equals(want);
+        }, 10000);
+        // Compared again outside the wait, so a timeout reports the rows last read.
+        assertEquals(want, texts);
     }
 
     /** The row, scrolled into the list. */
@@ -182,6 +233,11 @@
 
     private void clickOnPlay(int id) { playFragment(main).getView().findViewById(id).performClick(); }
 
+    /** Tapping an audio episode's cover also switches the main tabs to the play tab. */
+    private void assertOnPlayTab() {
+        assertEquals(MainActivity.playTab, ((TabLayout) main.findViewById(R.id.tbl)).getSelectedTabPosition());
+    }
+
     /**
      * The handle belongs to whatever PlayFragment is playing now, live or episode, so it is
      * fetched again on every call.
